A progress or results report reaches the player once. When it arrives its screen opens, and once that screen is closed there is no way to see the numbers again until another report comes in. Client code such as a key binding or menu entry should be able to bring back the most recently shown report, player or faction, with the same contents as on arrival, whatever the first screen did to its lists. It should be told when there is nothing to bring back, and be able to drop the remembered report, for instance on leaving a server. Arriving reports must open as they do now.

Today process is the only route from a decoded report to a screen. It compares the kind with PLAYER and FACTION, builds a ProgressScreen or a ResultsScreen from the packet's fields, and hands it to displayGuiScreen. Nothing in that method keeps hold of the packet or the screen, so once the player closes the window the data is out of reach for anyone who did not keep the packet themselves. The need is simply for something to remember the report and for a way to show it again.

The packet already holds everything its screens need, so I keep the packet itself rather than the screen object. A closed screen may carry leftover state such as layout or scroll position, and showing the same instance twice is probably not something those classes were written for. Building a new screen from the stored fields follows the path an arriving report takes. I move the screen-opening body into a private method that both process and the reopening call use, so the two cannot drift apart in argument order. That matters here because ResultsScreen takes rank before id while the stream has them the other way round.

I could have the reopening call invoke process on the remembered packet, but process takes a Callback and I would have to pass null. The body makes no use of that argument, yet a null there would be a trap for whoever starts using it later. Splitting the body out avoids the question. The phase value is still fetched at the top of the moved body, and the early return after the PLAYER screen stays where it is, so arrival behaves as before.

Remembering happens after the screen has been opened, and only for PLAYER and FACTION. If building or displaying a screen throws, the earlier report stays remembered. If a packet has some other kind, or none because it was never decoded, no screen opens today and none will open afterwards; it must not push out a report the player did see. I keep one report, not one per kind, because the request is for the latest one shown. A FACTION report that follows a PLAYER report therefore replaces it.

Take a PLAYER report with flags 0, count 7 and total 10. Under the present lines process opens ProgressScreen with 0, 7, 10 and the two lists, and after the window closes those values can only come from a new packet. Under the new lines the first opening gets the same values, and a later reopen builds a second ProgressScreen with 0, 7, 10 and equal lists, and returns true. For a faction named Reds with rank 2 and id 5, both openings pass Reds, 2, 5 in that order. With nothing shown yet, reopening returns false and leaves the current screen alone.

Keeping the packet alive makes one existing habit riskier: the screens receive the entries and members lists themselves. If a screen sorts or trims its list, the reopened one would show the altered version. I pass each screen a fresh list made with Lists.newArrayList, in the same order. The elements are still shared, so a screen that changes a box or a position in place would still leak that change; the screens probably only read them, but that should be checked.

A static reference also outlives a connection. Without a way to clear it, a report from one server could be reopened on the next, and its lists would stay in memory. I add a call that drops it. Calling it on disconnect is left to the client code that knows when that happens. I add no locking: screens should be opened from the client thread anyway, and whether process already runs there is worth confirming.

Tests should pin down that reopening before any report returns false, that each kind reopens with the same arguments, that a later report replaces an earlier one, and that a packet of another kind leaves the remembered one in place. They should also empty the list given to the first screen and check that the second still has every element, and that reopening returns false once the report has been dropped.

@@ -3,7 +3,9 @@
  * the matching screen with the decoded numbers and two lists. readFrom fills the fields in wire
  * order: the kind, then faction name, id and rank for FACTION only, then count, total and flags,
  * then a list of boxes and finally a list of labelled positions. process picks the screen from the
- * kind, and writeTo is empty, so the packet is only ever decoded.
+ * kind, and writeTo is empty, so the packet is only ever decoded. The report shown last is
+ * remembered, so that client code can open its screen again with reopenLast until forgetLast
+ * drops it.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public class PlayerOrFactionPacket extends Packet2
 {
+    /**
+     * The report whose screen was opened most recently, or null if there is none to reopen.
+     */
+    private static PlayerOrFactionPacket lastShown;
+
     private FactionType faction;
     private String factionName;
     private int factionId;
@@ -121,18 +128,54 @@
     @Override
     public void process(Callback callback)
     {
+        showScreen();
+        // A kind that opens no screen must not replace a report the player has actually seen.
+        if (faction == FactionType.PLAYER || faction == FactionType.FACTION)
+        {
+            lastShown = this;
+        }
+    }
+
+    /**
+     * Opens a new screen for the report shown last. Returns false, and leaves the current screen
+     * alone, if there is no such report.
+     */
+    public static boolean reopenLast()
+    {
+        PlayerOrFactionPacket report = lastShown;
+        if (report == null)
+        {
+            return false;
+        }
+        report.showScreen();
+        return true;
+    }
+
+    /**
+     * Drops the remembered report, for example when the player leaves the server that sent it.
+     */
+    public static void forgetLast()
+    {
+        lastShown = null;
+    }
+
+    // Each screen gets its own copy of the lists, so the report can be shown again unaltered.
+    private void showScreen()
+    {
         int b = PacketMerchantAction.checkPhase();
         // PLAYER opens the progress screen without the faction fields; with a nonzero phase value
         // it returns before the FACTION check.
         if (faction == FactionType.PLAYER)
         {
-            Minecraft.getMinecraft().displayGuiScreen(new ProgressScreen(flags, count, total, entries, members));
+            Minecraft.getMinecraft().displayGuiScreen(new ProgressScreen(flags, count, total,
+                    Lists.newArrayList(entries), Lists.newArrayList(members)));
             if (b != 0) return;
         }
         if (faction == FactionType.FACTION)
         {
             // Rank is passed before id here, while the stream carries id before rank.
-            Minecraft.getMinecraft().displayGuiScreen(new ResultsScreen(factionName, factionRank, factionId, flags, count, total, entries, members));
+            Minecraft.getMinecraft().displayGuiScreen(new ResultsScreen(factionName, factionRank, factionId, flags, count, total,
+                    Lists.newArrayList(entries), Lists.newArrayList(members)));
         }
     }
 
